The published award winner screen asks the server for its winners only while the screen is being created. If there is no connection at that moment, the user sees a short message and is left with no way to try again except leaving the screen and opening it again. The same is true after a failed request, or when the winners may have changed. Please offer a refresh action in the toolbar that loads the same award's winners again. Refreshing repeatedly must not list a winner twice, and refreshing without a connection must keep the winners already shown.

The request for the winners stands inline in onCreate today. Right after the filter fields are set, onCreate takes the view model, looks up the ConnectivityManager, builds the call and subscribes to it. Only then does it set the layout manager and register the two LiveData observers. Nothing else in the activity can start that request, because it has no name of its own.

The need shows most clearly in the branch without a connection. It calls showToast with message_no_connection and does nothing more. A user who opens the screen in a lift and regains signal ten seconds later still has an empty screen. A failed request ends the same way, since only doFinally's LoadingStateRunnable runs after the error handler. The only remedy is to leave the screen and open it again.

The toolbar is the natural place for a retry. onOptionsItemSelected already exists, receives every menu item, and acts only on android.R.id.home. A pull gesture would need a different layout around the list, which means touching a resource as well as this class. A menu item built in code needs neither, so I add one with menu.add in onCreateOptionsMenu and let it show in the bar if there is room.

To run the request from two places, I give it a function, loadAwardWinners. onCreate calls it at the point where the inline code starts now, and then sets the layout manager and registers the observers. That keeps the order of work in onCreate as it is. The comment about results being posted to the main thread's queue still holds, so it moves together with the statements it explains.

Calling the request more than once brings a problem that a single call in onCreate does not have. awardWinnerItems is emptied before the call, and the success handler probably appends to it. Suppose an award has three winners and the user taps refresh twice quickly. The list is cleared twice, then both replies arrive and each adds three entries, so the screen shows six rows. The three expected winners each appear twice.

I therefore keep the Disposable that subscribe returns, which the present code drops, in a winnerRequest field. Before the list is emptied, loadAwardWinners disposes of the previous request. In the double-tap example the first reply is never delivered, only the second adds its three entries, and three rows are shown. On the call from onCreate the field is null, so the safe call does nothing.

Another way would be to ignore taps while a request is running. I prefer replacing the request, because a user who taps refresh is often looking at a call that hangs on a bad connection. Ignoring the tap would leave that user waiting for the very call that is stuck. Replacing it gives a fresh attempt and needs no extra flag that could fall out of step with the stream.

Disposal also fits the loading state. The existing comment says that doFinally's runnable fires on disposal too, so LoadingStateRunnable runs for the old request while dispose is being called. The new subscription comes after that, and its doOnSubscribe handler runs then. The last change to the loading state therefore belongs to the new request, and the indicator should not be switched off by the one that was replaced.

The second consequence concerns the RecyclerView. When the list is emptied during onCreate, no adapter is attached yet, so nobody needs to hear about it. During a refresh an adapter probably is attached, and it would go on believing in the old number of rows. A RecyclerView whose data shrinks without a notification can throw an inconsistency error on the next scroll. So I call notifyDataSetChanged on the attached adapter straight after clear.

The same applies when the reply has filled the list. The navigation event probably makes WinnerListObserver, which is constructed with this activity, set up the adapter each time. I do not want the refresh to depend on that detail, so I add doAfterTerminate to the chain and notify the attached adapter there. It runs after the handlers and after observeOn has switched to the main thread. One more notification costs little if the observer has already done the work.

The branch without a connection needs no new code. The clear sits in the other branch, next to the request, so an offline refresh with three winners on screen shows the toast and leaves all three rows alone. It also leaves a request that is still running untouched, because the disposal stands beside the clear. A refresh that starts online and then fails does leave the list empty, but the user can now simply tap again.

In onOptionsItemSelected I replace the single if with a when. With android.R.id.home it calls onBackPressed, exactly as before. With the refresh item, whose id is 1, the present code would return true and do nothing, while the new code calls loadAwardWinners. Any other id still falls through to return true, so every item keeps being reported as handled. The comment that says only the up arrow acts becomes false, so I rewrite it.

The title is the one thing I would rather take from a string resource. That would need an entry outside this class, so I put the text "Refresh" in a private constant in the companion object, beside the item id, where it is easy to replace later. DEFAULT_VALUE stays. The class name, its constructor and the public properties do not change either, so starting the screen through an Intent and building WinnerListObserver with the activity work as they do today.

A test should pin down four things. Selecting the refresh item sends a second request, and a finished refresh of an award with three winners shows three rows. Two refreshes in a row, with both replies held back and then released, still show three rows. A refresh without a connection sends nothing and keeps the rows. Selecting the up arrow still closes the screen. It is also worth scrolling a long list right after a refresh, because that is where a missing adapter notification would surface.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
@@ -32,6 +33,7 @@
 import app.databinding.ActivityAwardRecyclerviewBinding
 import app.databinding.AwardWinnerBinding
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONException
 import org.json.JSONObject
@@ -52,6 +54,12 @@
     lateinit var mContext: ActivityPublishedAwardWinner
     lateinit var bindingObj: ActivityAwardRecyclerviewBinding
     lateinit var toolbar: Toolbar
+
+    /**
+     * The latest winner request, kept so that a refresh can cancel it. Null until the first request
+     * is sent.
+     */
+    private var winnerRequest: Disposable? = null
 
     /**
      * ViewModelProvider scoped to this activity returns the same AwardViewModel after a
@@ -88,6 +96,30 @@
         viewModel.categoryFilter.set(intent.getStringExtra("obsAwardCategory") as String)
         viewModel.periodFilter.set(intent.getStringExtra("obsAwardSubCategory") as String)
 
+        loadAwardWinners()
+
+        // Results are posted to the main thread's queue, so none can arrive before onCreate
+        // returns. The layout manager and observers set after the request are therefore in place
+        // when the reply lands.
+        bindingObj.recyclerView.layoutManager = LinearLayoutManager(mContext)
+        bindingObj.recyclerView.isNestedScrollingEnabled = false
+        // Both observers are tied to this activity's lifecycle. They receive events only while it
+        // is started and are removed on destroy.
+        viewModel.navigationEvent.observe(
+            this,
+            app.award.viewmodel.WinnerListObserver(this)
+        )
+        viewModel.publishedAwardWinnerNavEvent.observe(
+            this,
+            ApiResultObserver(14, this)
+        )
+    }
+
+    /**
+     * Requests the winners of the award described by the view model's filter fields. Called once
+     * from onCreate and again for each refresh, replacing any request that is still running.
+     */
+    private fun loadAwardWinners() {
         val awardViewModel = viewModel
         val connectivityManager =
             awardViewModel.context().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -120,37 +152,28 @@
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
-            // The view model survives recreation, so emptying here keeps winners from an earlier
-            // load from staying in the list.
+            // A request that is still running would add its winners next to those of the new one,
+            // so it is cancelled first.
+            winnerRequest?.dispose()
+            // The view model survives recreation, and a refresh starts with a filled list, so
+            // emptying here keeps winners from an earlier load from staying in the list.
             awardViewModel.awardWinnerItems.clear()
+            // No adapter is attached yet when this runs from onCreate.
+            bindingObj.recyclerView.adapter?.notifyDataSetChanged()
             // The body is reparsed into the Gson JsonObject the client expects. doFinally's
             // runnable fires after success, error or disposal, and AwardWinnerErrorHandler
             // receives failures so RxJava does not pass them to its crashing global handler.
-            apiService.getAwardWinnerDetail(JsonParser.parseString(jsonObject.toString()) as JsonObject)
+            winnerRequest = apiService.getAwardWinnerDetail(JsonParser.parseString(jsonObject.toString()) as JsonObject)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(FunctionConsumerAdapter(AwardWinnerSubscribeHandler(awardViewModel), 0))
                 .doFinally(LoadingStateRunnable(awardViewModel, 4))
+                // After a refresh the attached adapter has to learn about the new rows.
+                .doAfterTerminate { bindingObj.recyclerView.adapter?.notifyDataSetChanged() }
                 .subscribe(FunctionConsumerAdapter(AwardWinnerListHandler(awardViewModel), 0), FunctionConsumerAdapter(AwardWinnerErrorHandler(awardViewModel), 0))
         } else {
             awardViewModel.showToast(R.string.message_no_connection)
         }
-
-        // Results are posted to the main thread's queue, so none can arrive before onCreate
-        // returns. The layout manager and observers set after the request are therefore in place
-        // when the reply lands.
-        bindingObj.recyclerView.layoutManager = LinearLayoutManager(mContext)
-        bindingObj.recyclerView.isNestedScrollingEnabled = false
-        // Both observers are tied to this activity's lifecycle. They receive events only while it
-        // is started and are removed on destroy.
-        viewModel.navigationEvent.observe(
-            this,
-            app.award.viewmodel.WinnerListObserver(this)
-        )
-        viewModel.publishedAwardWinnerNavEvent.observe(
-            this,
-            ApiResultObserver(14, this)
-        )
     }
 
     override fun onBackPressed() {
@@ -159,12 +182,23 @@
     }
 
     /**
-     * Every item is reported as handled. Only the up arrow (android.R.id.home) acts, closing the
-     * screen through onBackPressed and its animation.
+     * Adds the refresh action, shown in the toolbar itself when there is room for it.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, MENU_REFRESH_TITLE)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    /**
+     * Every item is reported as handled. The up arrow (android.R.id.home) closes the screen
+     * through onBackPressed and its animation, and the refresh action loads the winners again.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {
-            onBackPressed()
+        when (item.itemId) {
+            android.R.id.home -> onBackPressed()
+            MENU_REFRESH -> loadAwardWinners()
         }
         return true
     }
@@ -216,5 +250,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Item id and title of the refresh action in the toolbar. */
+        private const val MENU_REFRESH = 1
+        private const val MENU_REFRESH_TITLE = "Refresh"
     }
 }
